The speech model files are copied out of the assets only when they are missing. Once a file exists it is never replaced. So when an app update ships new models, devices that already have copies keep the old ones. A file left incomplete by an older build that wrote directly to the target is also trusted forever.

The copied models should be refreshed once after each install or update of the app, then left alone until the next one. A failed refresh must not leave the engine without a usable file. It should also be retried on the next start.

Today `copy()` makes sure the directory exists, then walks `FILES`. Any name whose target already exists is skipped with `continue`. Otherwise `copyFile` streams the asset into a `.part` file and renames it over the target. The `.part` step protects against a half-written file only from the moment this code runs. It does nothing for the case where the file is complete but out of date. Nothing in the directory records which build of the app produced the copies, so `copy()` has no way to know they are stale.

I need a marker for "the app changed since the models were copied". The package's `lastUpdateTime` from the `PackageManager` is a good fit. It is set on first install and changes on every update, including reinstalls of the same version code. It is also already available through the `Context` the class holds. I will write that value to a small stamp file next to the models once a full copy has succeeded. On each `copy()` I will compare it with the current value. If they differ, or no stamp exists yet, every file is recopied even if it exists. If they match, the old behaviour applies: existing files are kept and only missing ones are copied.

I considered the alternatives the code itself suggests. One is comparing each target's length with the asset's length. `AssetManager.openFd` only works for assets stored uncompressed, and large `.dat` files may well be compressed, so this would fail unpredictably. Another is reading the whole asset to hash or count it, but that costs as much as copying on every start. A third is keying on `versionCode`, which would miss a reinstall of the same version. The install-time stamp is cheap: one package lookup and one tiny file read per start, and it is reliable.

For the replace case, the existing `.part`-then-rename scheme already does the right thing. The old target stays in place until the new copy is whole. The rename then swaps it in, and on Android's filesystem that replaces an existing file. If the asset read or write throws, the catch deletes the `.part` and the old model is still there for the engine. To make retries work, `copyFile` has to report success. It will return `true` only after the rename succeeds, and `false` on rename failure or on an `IOException`. `copy()` writes the stamp only if it was refreshing and every file succeeded. So a partial refresh leaves the old stamp, and the next start tries again.

I will also update the comments. The method comment currently says files already there are kept. That becomes true only until the app is installed or updated again. The rename comment gains a note that an existing file is replaced only by a complete copy.

Consider an example under the present lines. A device first installed with `lastUpdateTime` 1000 and then updated to a build with a new `bd_etts_speech_female.dat` with `lastUpdateTime` 2000 has both targets present. Both are skipped, and the engine keeps loading the old model. Under the new lines, `readStamp` returns "1000" and the current stamp is "2000". `refresh` is true, both files are recopied through `.part`, and "2000" is written. On the next start the stamps match and both files are skipped, exactly as today. For an existing installation from before this change there is no stamp file. `readStamp` returns null, so the first start after the update recopies once. That also repairs any model truncated by older code.

There are a few edge cases. If the package info cannot be read, `installStamp` returns null. `refresh` is then false and no stamp is written, which is exactly the current keep-if-present behaviour rather than recopying on every start. A file missing from the assets still fails in `copyFile` with a log line, as the comment promises. Now it also keeps the stamp from being written, so the refresh is retried on each start. The cost is a failed `open` for that name plus a full recopy of the other files on every start, which is acceptable. If writing the stamp fails, the next start sees a mismatch and recopies, which is wasteful but harmless. `readStamp` reads at most 64 bytes. That is ample for a decimal `long`, and a corrupted longer file simply will not match.

`dirPath`, the constructor, `copy()` and the file names all stay as they are. The caller creates an `AssetCopier`, calls `copy()` and then builds the two model paths from `dirPath`, so it compiles and behaves as before, apart from now getting fresh models after an update. The new imports are `PackageInfo`, `PackageManager` and `FileInputStream`.

A test should pin down several behaviours. A first run copies both files and writes the stamp. A second run with the same stamp leaves modified target files untouched. A changed stamp overwrites them with the asset contents. A missing asset keeps the old stamp and keeps the existing target intact. A missing stamp file triggers a full recopy.

@@ -1,9 +1,12 @@
 package com.velbelix.clerk.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,8 @@
 
     private static final String[] FILES = {"bd_etts_text.dat", "bd_etts_speech_female.dat"};
 
+    private static final String STAMP = "assets.stamp";
+
     public static String dirPath;
 
     private final Context context;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Files already there are kept. A file missing from the assets is skipped with a log line, so
+     * Files already there are kept until the app is installed or updated again; then all of them
+     * are copied once more. A file missing from the assets is skipped with a log line, so
      * the engine reports it when it loads the models.
      */
     public void copy() {
@@ -38,16 +44,25 @@
             Log.e(TAG, "cannot create " + dirPath);
             return;
         }
+        String stamp = installStamp();
+        boolean refresh = stamp != null && !stamp.equals(readStamp(dir));
+        boolean complete = true;
         for (String name : FILES) {
             File target = new File(dir, name);
-            if (target.exists()) {
+            if (target.exists() && !refresh) {
                 continue;
             }
-            copyFile(name, target);
+            if (!copyFile(name, target)) {
+                complete = false;
+            }
+        }
+        // Stamped only when every file made it, so a failed refresh is tried again next time.
+        if (refresh && complete) {
+            writeStamp(dir, stamp);
         }
     }
 
-    private void copyFile(String name, File target) {
+    private boolean copyFile(String name, File target) {
         InputStream in = null;
         OutputStream out = null;
         File part = new File(target.getPath() + ".part");
@@ -61,15 +76,65 @@
             }
             out.close();
             out = null;
-            // Renamed only when complete, so a broken copy is not taken as done next time.
+            // Renamed only when complete, so a broken copy is not taken as done next time
+            // and an existing file is only ever replaced by a whole one.
             if (!part.renameTo(target)) {
                 Log.e(TAG, "cannot rename " + part);
+                return false;
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copy " + name + " failed", e);
             part.delete();
+            return false;
         } finally {
             closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private String installStamp() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read package info", e);
+            return null;
+        }
+    }
+
+    private static String readStamp(File dir) {
+        File file = new File(dir, STAMP);
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[64];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            return new String(buffer, 0, length, "UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + file, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeStamp(File dir, String stamp) {
+        File file = new File(dir, STAMP);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "cannot write " + file, e);
+        } finally {
             closeQuietly(out);
         }
     }
